The header-parsing tests only use a stream that cannot mark, and only a parser list where the second parser is the first to answer. Nothing checks a stream that can mark on its own. Nothing checks that a parser which answers at once stops the search. Nothing checks that orientation and type are judged apart when one parser knows only one of them, or what happens when a non-empty list has no parser that can answer. These cases should be pinned down, so that a change to how the helpers rewind or pick an answer is caught.

Today the header-parser coverage is one test, headerParsersFirstAnswerWinsOnRewoundStream. It builds three fake parsers, and the first answers -1 and UNKNOWN. It runs getOrientation and getType over stream(). That stream wraps a two-byte ByteArrayInputStream but overrides only read, so markSupported stays false. Each fake parser reads one byte into seen, and seeing 7 twice shows the helper rewound the stream by its own means. After that come the fallbacks for an empty list and for a null stream.

That leaves several behaviours unchecked. A stream that supports mark itself may take a different path inside the helper. It is probably used directly rather than wrapped. Either way the parsers should still each start at the first byte. Nothing shows the search stops once the first parser answers: the only list answers at its second entry, so a first parser that answers at once is never tried. Nothing separates orientation from type either. The single undecided parser fails both questions at once, so a helper that judged both by one condition would still pass. Finally, the -1 and UNKNOWN fallback is tested only with an empty list or a null stream. A list whose parsers all fail to answer is never tried, and that is the ordinary case for an unrecognised image.

I want the tests to cover these cases without touching the existing assertions. The fake parser helper already records the byte each parser read first, and that is exactly the evidence each new case needs. So the only new helper is a second stream factory, markedStream. It returns a bare ByteArrayInputStream over the same bytes, 7 then 8. That class reports markSupported as true and implements mark and reset itself. Keeping the bytes identical means every expectation of 7 carries over unchanged.

For the mark-supporting stream I extend the existing test rather than write a new one. It already has the parser list and the expected answers: 6, PNG and two reads of 7. Running the same two lookups on markedStream after the current ones should give the same results. A separate test would only duplicate that setup. I considered going further and asserting that the helper leaves a markable stream back at its mark. That depends on how the helper cleans up, which this file does not pin down anywhere, so I leave it out and assert only what the parsers observe.

The stop-at-first-answer case gets its own test, headerParsersStopAtFirstParserThatAnswers. Its list is parser(6, PNG) then parser(3, JPEG). getOrientation should return 6 with seen holding just 7. getType should return PNG with seen again holding just 7. Under the present tests a helper that always asked at least two parsers and kept the first good answer would pass. The single-entry seen list now catches that.

The separate-judgement case goes in a final test, headerParsersJudgeOrientationAndTypeSeparately. It uses the list parser(-1, PNG) then parser(6, UNKNOWN). getOrientation should skip the first parser's -1, take the second's 6, and record 7 twice. getType should accept the first parser's PNG at once and record 7 once. So the same list gives two reads for one question and one read for the other. A helper that moved on only when both answers were missing, or stopped only when both were present, would fail one side. In the same test I add a list of two parsers that both answer -1 and UNKNOWN. It should give -1 and UNKNOWN, and seen should hold 7 twice for each call, which shows every parser was asked once before the fallback came back.

All new lookups use a fresh stream per call, as the current test does. A stream consumed by one lookup would start the next at byte 8 and confuse the recorded reads. seen is empty or cleared before each lookup whose reads are checked. The pool is a new g.b.a.m.s.c0.b in each test, built the same way the existing test builds it, and I make no assumption about it beyond that.

The class comment says the tests cover header parsing over a list of parsers. I widen it to mention streams with and without mark support and rewrap the rest of the paragraph so the other topics read as before. The javadoc of stream() already says it lacks mark support, so it stays true. The new helper gets a matching one-line javadoc plus a short comment saying that its mark and reset come from ByteArrayInputStream itself.

The retry and small-helper tests are untouched. None of the new cases loosens an existing assertion. They only add expectations that the current helper should already meet if it picks the first usable answer for each question separately, and they would catch a regression in any of those rules.

@@ -1,8 +1,9 @@
 /*
  * Checks the Kotlin helpers in AppExtensionsKt from Java. They cover header parsing over a list of
- * parsers, retrying a call that may answer with a new URL, and small helpers for strings, URIs,
- * sizes, argument checks, density and navigation. The fake parsers and call lambdas record what
- * they receive, so each test can tell how often and on what input they ran.
+ * parsers on streams with and without mark support, retrying a call that may answer with a new
+ * URL, and small helpers for strings, URIs, sizes, argument checks, density and navigation. The
+ * fake parsers and call lambdas record what they receive, so each test can tell how often and on
+ * what input they ran.
  */
 package app.util;
 
@@ -69,6 +70,12 @@
         };
     }
 
+    /** A stream with mark support, holding the same two bytes as stream(). */
+    private static InputStream markedStream() {
+        // ByteArrayInputStream implements mark and reset itself, so markSupported is true here.
+        return new ByteArrayInputStream(new byte[] {7, 8});
+    }
+
     @Test
     public void headerParsersFirstAnswerWinsOnRewoundStream() throws Exception {
         g.b.a.m.s.c0.b pool = new g.b.a.m.s.c0.b();
@@ -82,12 +89,34 @@
         seen.clear();
         assertEquals(ImageType.PNG, getType(parsers, stream(), pool));
         assertEquals(List.of(7, 7), seen);
+        // A stream that can mark on its own gives the same answers, and each parser still starts
+        // at the first byte.
+        seen.clear();
+        assertEquals(6, getOrientation(parsers, markedStream(), pool));
+        assertEquals(List.of(7, 7), seen);
+        seen.clear();
+        assertEquals(ImageType.PNG, getType(parsers, markedStream(), pool));
+        assertEquals(List.of(7, 7), seen);
 
         // With no parsers or a null stream, the results fall back to -1 and UNKNOWN.
         assertEquals(-1, getOrientation(Collections.emptyList(), stream(), pool));
         assertEquals(ImageType.UNKNOWN, getType(Collections.emptyList(), stream(), pool));
         assertEquals(-1, getOrientation(parsers, null, pool));
         assertEquals(ImageType.UNKNOWN, getType(parsers, null, pool));
+    }
+
+    @Test
+    public void headerParsersStopAtFirstParserThatAnswers() throws Exception {
+        g.b.a.m.s.c0.b pool = new g.b.a.m.s.c0.b();
+        List<Integer> seen = new ArrayList<>();
+        List<ImageHeaderParser> parsers = List.of(parser(6, ImageType.PNG, seen), parser(3, ImageType.JPEG, seen));
+        // The first parser answers both questions, so the second is never asked and a single read
+        // of 7 is seen each time.
+        assertEquals(6, getOrientation(parsers, stream(), pool));
+        assertEquals(List.of(7), seen);
+        seen.clear();
+        assertEquals(ImageType.PNG, getType(parsers, stream(), pool));
+        assertEquals(List.of(7), seen);
     }
 
     @Test
@@ -169,4 +198,27 @@
         showDialog$default(host, new f.l.b.Fragment(), true, 0, null);
         assertEquals(List.of(false, true), backStack);
     }
+
+    @Test
+    public void headerParsersJudgeOrientationAndTypeSeparately() throws Exception {
+        g.b.a.m.s.c0.b pool = new g.b.a.m.s.c0.b();
+        List<Integer> seen = new ArrayList<>();
+        List<ImageHeaderParser> mixed = List.of(parser(-1, ImageType.PNG, seen), parser(6, ImageType.UNKNOWN, seen));
+        // The first parser knows the type but not the orientation, so orientation goes on to the
+        // second parser's 6, while the type stops at the first parser's PNG.
+        assertEquals(6, getOrientation(mixed, stream(), pool));
+        assertEquals(List.of(7, 7), seen);
+        seen.clear();
+        assertEquals(ImageType.PNG, getType(mixed, stream(), pool));
+        assertEquals(List.of(7), seen);
+
+        seen.clear();
+        List<ImageHeaderParser> undecided = List.of(parser(-1, ImageType.UNKNOWN, seen), parser(-1, ImageType.UNKNOWN, seen));
+        // When no parser can tell, each one is still asked once before -1 and UNKNOWN come back.
+        assertEquals(-1, getOrientation(undecided, stream(), pool));
+        assertEquals(List.of(7, 7), seen);
+        seen.clear();
+        assertEquals(ImageType.UNKNOWN, getType(undecided, stream(), pool));
+        assertEquals(List.of(7, 7), seen);
+    }
 }
